The own-writings screen test covers only the happy path in one long method. Nothing checks that dismissing the add dialog without confirming stores nothing. Nothing checks that backing out of the delete-all confirmation keeps the list. Single deletions and delete-all are never checked against a fresh instance, so they are only known to change what is drawn, not what is stored. Deleting a middle entry, and whether the later rows then open with their own text, is also untested. I want these paths covered, so a regression in saving or cancelling is caught and not just one in drawing.

The existing test starts from the home screen. It writes the NotificationPermissionFirstTime flag, builds MainActivity, taps the fifth card, idles the main looper for a second and takes the started intent. It then opens the own-writings screen with `open`, adds two entries, opens, copies, shares and edits them, deletes one and clears the rest. Every step is a success path. The dialogs are always finished through `confirm`, which clicks BUTTON_POSITIVE, and the delete-all confirmation is always accepted.

The test does reopen the screen, but only once, right after the edit. That reopen with `open(new Intent(intent))` is what shows an edit reaches storage rather than only the adapter. The later deletion and the delete-all are only checked on the same instance, through `svanirmitiAdapter.getItemCount()` and the visibility of `recyclerView` and `errorMessageView`. Suppose a deletion only removes the item from the in-memory list. The test would still pass, and the entry would come back on the next launch.

The second gap is cancellation. A user who opens the add dialog, types something and backs out expects nothing to be saved. A user who taps delete-all and then backs out of the confirmation expects the list to stay. Neither path runs today. An add dialog that saves its text on any dismiss, or a confirmation that clears on cancel, would go unnoticed.

The third gap is ordering after a deletion. The existing deletion removes the last row of two, so nothing checks that a row after the deleted one moves up. Nothing checks that its card still opens RandomActivity with its own message. Take three entries "पहिली ओळ", "दुसरी ओळ", "तिसरी ओळ" and delete position 1. Position 1 should then hold "तिसरी ओळ", and tapping it should start RandomActivity with message "तिसरी ओळ". A stale binding would report the deleted text. Today no case gets there.

I want separate test methods for the new paths rather than more steps in the one big method. Each failure then points at one behaviour. Each new test needs the same walk from the home screen, though. Copying the five lines of prefs, MainActivity, click, idle and getNextStartedActivity into every test would be awkward. So I pull that walk into a `launch` helper that returns the started intent, and the existing test calls it too. The comments about the flag and the one-second idle move into the helper's javadoc and body unchanged in meaning. The existing test still uses `Context` for the clipboard, so that import stays.

For cancelling I add a `dismiss` helper beside `confirm`. It takes the latest dialog, calls `cancel()` the way a back press would, idles the main looper so any posted work runs, and asserts with `assertFalse` that the dialog is no longer showing. That last check matters for the same reason `add` waits for `!isShowing()`: a later `confirm` must not pick up a stale dialog as the latest one. `assertFalse` needs a new static import next to `assertEquals`.

I cancel the dialog rather than click BUTTON_NEGATIVE. The add dialog and the delete-all dialog may not both define a negative button, and `getButton` for a missing one would return null and make the test fail for the wrong reason. `cancel()` exists on every dialog and matches what a user does with the back key. The typed text is set through the existing `editText` search on the decor view before cancelling, so the case really has unsaved text to lose. For the delete-all dialog nothing is typed; `dismiss` only cancels.

The first new test adds "पहिली ओळ" and "दुसरी ओळ", then taps the add button, types "रद्द केलेली ओळ" and dismisses. The adapter count must still be 2; it is 3 only if cancel saves. It then opens delete-all from the menu and dismisses the confirmation. The count must still be 2 and `recyclerView` must still be VISIBLE. I do not assert the error message's exact hidden state. The code only shows that it is VISIBLE when empty, and whether it is GONE or INVISIBLE otherwise still has to be checked. Finally a fresh instance must load exactly the two confirmed rows in order, so the cancelled text was never stored.

The second new test adds three entries, deletes position 1, waits until the count is 2, and checks rows 0 and 1 read "पहिली ओळ" and "तिसरी ओळ". It then reopens and checks `items.size()` is 2 with the same two texts in the same order. The first test's reopen already shows the first entry comes back at position 0 after an edit, so order is a fair expectation. Last, it taps the card of the moved row and checks the started intent's message is "तिसरी ओळ".

The existing test gets sharper in three places. After the edit, the count must stay 2 and row 1 must still read "दुसरी ओळ", so an edit that appends a copy or touches the wrong row fails. After deleting row 1 on the reopened instance, row 0 must still be "बदललेली ओळ", so deleting the wrong position fails. After delete-all and the toast, a fresh instance must have zero items and a visible error message, so clearing is proven stored. Reopening an empty screen is safe with `open`. The first open in the existing test already waits for a non-null adapter while there are no entries, so the adapter is set even for an empty list.

State between methods is probably isolated, because Robolectric gives each test a fresh application. The stored entries therefore start empty in every test, which the first test already relies on when it asserts the error message is visible before any add. The new tests make no assumption beyond that. Each one launches through the home screen itself, so none depends on another running first.

Nothing removed or loosened: every assertion in the existing test remains, the navigation just moves into the helper, and the header comment is extended to describe the new helpers and cases so it stays true. The lambdas passed to `waitUntil` capture only effectively final locals, as the existing ones do.

@@ -3,13 +3,18 @@
  * screen's fifth card, then adds, opens, copies, shares, edits, deletes and clears entries,
  * checking the rows and the intents the screen starts. The helpers share the flow: open builds the
  * activity and waits for its load, add taps the add button and fills the dialog through confirm,
- * and row lays out the list so a position's view holder exists before it is read. Reopening with a
- * copy of the launch intent checks that an edit survives into a new activity instance.
+ * and row lays out the list so a position's view holder exists before it is read; launch walks
+ * from the home screen to the intent that opens the screen, and dismiss cancels the latest dialog
+ * instead of confirming it. Reopening with a copy of the launch intent checks that edits, single
+ * deletions and delete all survive into a new activity instance. Further cases check that
+ * cancelling the add or delete-all dialog changes nothing, and that deleting a middle entry moves
+ * the later ones up with their own text.
  */
 package com.application.marathisuvicharanddinvishesh;
 
 import static com.application.marathisuvicharanddinvishesh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvanirmitiActivityTest {
+
+    /**
+     * Walks from the home screen to the own-writings screen: the NotificationPermissionFirstTime
+     * flag is written before MainActivity is built, so home starts with it already true, then the
+     * fifth card is tapped and the intent it starts is returned.
+     */
+    private static Intent launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.preference_name), 0).edit().putBoolean("NotificationPermissionFirstTime", true).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.cardViewBranch5).performClick();
+        // Advancing the main looper by a second lets anything the click posted or delayed run
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(home).getNextStartedActivity();
+    }
 
     /**
      * Setup alone is not enough here: the wait covers the load that fills items and sets the
@@ -86,6 +107,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog the way a back press would, lets the main looper run whatever that
+     * posts, and checks the dialog is closed so a later confirm cannot pick it up as the latest.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void add(SvanirmitiActivity activity, String text) throws InterruptedException {
         // The count is read before the click so the wait can require exactly one more item, e.g. 2
         // before means 3 after.
@@ -99,16 +131,7 @@
 
     @Test
     public void userAddsOpensCopiesSharesEditsAndDeletesOwnWritings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The NotificationPermissionFirstTime flag is written before MainActivity is built, so
-        // home starts with it already true.
-        app.getSharedPreferences(app.getString(R.string.preference_name), 0).edit().putBoolean("NotificationPermissionFirstTime", true).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.cardViewBranch5).performClick();
-        // Advancing the main looper by a second lets anything the click posted or delayed run
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = launch();
         SvanirmitiActivity activity = open(intent);
         // With no entries yet, the error message is the visible view.
         assertEquals(View.VISIBLE, activity.errorMessageView.getVisibility());
@@ -139,6 +162,9 @@
         row(activity, 0).editButton.performClick();
         confirm("बदललेली ओळ");
         waitUntil(() -> "बदललेली ओळ".equals(row(activity, 0).textView.getText().toString()));
+        // Editing replaces the row in place: it neither adds an entry nor touches the other row.
+        assertEquals(2, activity.svanirmitiAdapter.getItemCount());
+        assertEquals("दुसरी ओळ", row(activity, 1).textView.getText().toString());
         // A fresh instance has to reload the entries, so seeing the new text here shows the edit
         // was stored and not only drawn.
         SvanirmitiActivity again = open(new Intent(intent));
@@ -148,6 +174,8 @@
         // text is accepted and shown as a second row.
         row(again, 1).deleteButton.performClick();
         waitUntil(() -> again.svanirmitiAdapter.getItemCount() == 1);
+        // The row that remains is the edited one, so the delete hit position 1 and no other.
+        assertEquals("बदललेली ओळ", row(again, 0).textView.getText().toString());
         add(again, "");
         assertEquals("", row(again, 1).textView.getText().toString());
 
@@ -161,5 +189,64 @@
         // With nothing left, a second delete all shows this toast.
         shadowOf(again).clickMenuItem(R.id.deleteAll);
         assertEquals("स्वनिर्मिती सूचीमध्ये अद्याप काही जोडलेले नाही", ShadowToast.getTextOfLatestToast());
+        // Clearing is stored too: a fresh instance loads no entries and shows the error message.
+        SvanirmitiActivity cleared = open(new Intent(intent));
+        assertEquals(0, cleared.items.size());
+        assertEquals(View.VISIBLE, cleared.errorMessageView.getVisibility());
+    }
+
+    @Test
+    public void userCancelsAddAndDeleteAllDialogsWithoutChangingOwnWritings() throws Exception {
+        Intent intent = launch();
+        SvanirmitiActivity activity = open(intent);
+        add(activity, "पहिली ओळ");
+        add(activity, "दुसरी ओळ");
+
+        // Text typed into the add dialog is dropped when the dialog is cancelled instead of
+        // confirmed.
+        activity.findViewById(R.id.fabAdd).performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("रद्द केलेली ओळ");
+        dismiss();
+        assertEquals(2, activity.svanirmitiAdapter.getItemCount());
+
+        // Cancelling the delete-all confirmation keeps every entry and the list on screen.
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        dismiss();
+        assertEquals(2, activity.svanirmitiAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // A fresh instance loads only the two confirmed entries, so nothing cancelled was stored.
+        SvanirmitiActivity again = open(new Intent(intent));
+        assertEquals(2, again.svanirmitiAdapter.getItemCount());
+        assertEquals("पहिली ओळ", row(again, 0).textView.getText().toString());
+        assertEquals("दुसरी ओळ", row(again, 1).textView.getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleOwnWritingKeepsTheOthersInOrderAfterReopening() throws Exception {
+        Intent intent = launch();
+        SvanirmitiActivity activity = open(intent);
+        add(activity, "पहिली ओळ");
+        add(activity, "दुसरी ओळ");
+        add(activity, "तिसरी ओळ");
+
+        // Deleting the middle row closes the gap: the third entry moves up to position 1.
+        row(activity, 1).deleteButton.performClick();
+        waitUntil(() -> activity.svanirmitiAdapter.getItemCount() == 2);
+        assertEquals("पहिली ओळ", row(activity, 0).textView.getText().toString());
+        assertEquals("तिसरी ओळ", row(activity, 1).textView.getText().toString());
+
+        // A fresh instance loads the same two entries in the same order, so the deletion was
+        // stored and not only drawn.
+        SvanirmitiActivity again = open(new Intent(intent));
+        assertEquals(2, again.items.size());
+        assertEquals("पहिली ओळ", row(again, 0).textView.getText().toString());
+        assertEquals("तिसरी ओळ", row(again, 1).textView.getText().toString());
+
+        // Tapping the moved row opens RandomActivity with its own text, not the deleted one's.
+        row(again, 1).cardView.performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(RandomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("तिसरी ओळ", opened.getStringExtra("message"));
     }
 }
